The database option panel looks like an options form, but none of its entries do anything. The two text fields and the check boxes are built and then forgotten. The apply button is disabled and labelled as not implemented. Whatever a user types is neither kept nor readable by the rest of the program. Closing the panel leaves half-finished edits in the widgets.

Apply should record the current entries as the panel's settings. Close should throw away changes that were not applied. Other code needs a way to read the applied value of each option, in the order of the option labels.

Right now the constructor loops over Const.DB_OPTION_LABELS and builds a row for each entry. Indexes 0 and 1 get a JTextField of 3 or 6 columns, and every later index gets a JCheckBox, with only index 3 starting checked. The widget goes into the local variable field, is added to its row, and is never referenced again. Once the constructor returns, the panel has no handle on any of its inputs. Nothing inside or outside the class can ask what the user entered.

The button row has the same gap. The apply button's label comes from the localized "NOT_IMPLEMENTED" text, and the button is disabled. The shared listener compares the action command with the localized "APPLY" text. A JButton's action command defaults to its label, so even an enabled apply button would never match that branch. If it did match, it would call updateValues("Test", "Test"), and updateValues has an empty body. Close just calls _parent.closeOptionWindow() and leaves the widgets as they are. Typed-in but unapplied text is therefore still there the next time the panel is shown.

I want the panel to keep what it builds. An array _fields, sized to Const.DB_OPTION_LABELS.length, will hold each widget at its label's index, filled at the end of each loop pass. Beside it, a String array _applied will hold the last applied value for each option. For a text field that is its text; for a check box it is "true" or "false". A single string array keeps the per-option lookup simple and follows the label order that the loop already relies on. The alternative would be separate arrays for text and boolean options, which would make the 0/1 split appear in two more places.

The existing public updateValues(String panel, String action) is the natural place for the work. It is already public and already called from the listener, so I give it a body rather than inventing a parallel method. The action "APPLY" copies widget state into _applied. The action "REVERT" copies _applied back into the widgets. Any other action, such as the old "Test", stays a no-op, so existing callers of this public method cannot suddenly change state. The panel argument is kept for signature compatibility, and the comment says plainly that it is unused. The listener will pass "DATABASE_OPTION_BORDER" as the panel name instead of "Test", since that key already identifies this panel's title.

The branches dispatch on the widget type with instanceof checks, not on index. The 0/1 decision then lives only in the construction loop, and reordering the labels cannot leave updateValues reading a check box as text. The revert branch skips slots whose applied value is still null. Since the constructor applies once at the end, that should not happen. The guard is cheap and keeps a revert before the first apply from blanking fields.

The constructor runs updateValues with "APPLY" right after the option column is added to the panel. The applied state then matches the defaults from the start: empty strings for indexes 0 and 1, "false" for index 2, and "true" for index 3. For the buttons, the apply button's label becomes the localized "APPLY" text and the setEnabled(false) call goes away, along with the comment about the disabled button, which would become false. Because the label and the listener now use the same localized key, the apply branch fires on a click or through the existing APPLY_MNEMONIC. The close branch reverts first and then calls closeOptionWindow, as before. The header comment's last sentence is rewritten to say that Apply records the current entries and that Close discards unapplied changes.

Two read-only accessors expose the result. getOptionValue(int index) returns the applied string. isOptionSet(int index) parses it as a boolean, giving false for unchecked boxes and for text options unless their text is "true" in any letter case. An index outside the label range throws ArrayIndexOutOfBoundsException, which I note in the comments and do not hide behind a default. The OptionPanel in this module still builds the panel with new DBOptionPanel(_parent), and the constructor signature does not change. The other module's test that casts panel(3) to DBOptionPanel still gets a DBOptionPanel.

Here is a concrete run. A user types "50" into the index 0 field, unchecks index 3, and presses Close. Today the field keeps "50" and the box stays unchecked, but nothing records either. Afterwards, the revert puts "" back in the field and rechecks index 3, and getOptionValue(0) is "" while isOptionSet(3) is true. If the user presses Apply before Close instead, getOptionValue(0) becomes "50" and isOptionSet(3) becomes false. The revert on Close then changes nothing, because the widgets already match what was applied.

A behaviour change callers will notice is that the apply button is now enabled and carries the "APPLY" label rather than "NOT_IMPLEMENTED". A test or caller that expects a disabled button will see a difference, and that is the point of the change. The APPLY_MNEMONIC and CLOSE_MNEMONIC lookups stay as they are, including the charAt(0) risk on an empty mnemonic, which is outside this task. Closing through something other than the Close button, such as the window frame, probably does not go through this listener, so it will not revert. That lies with whatever owns the window and is not addressed here.

Tests should pin down several things. Right after construction, getOptionValue(0) and getOptionValue(1) return "", isOptionSet(3) is true, and isOptionSet(2) is false. After setting text and pressing Apply, getOptionValue returns the new text. Edits followed by Close restore the widgets to the applied values. Calling updateValues with an unknown action such as "Test" changes neither the widgets nor the applied values.

@@ -1,8 +1,10 @@
 /*
  * Builds the database option panel: a titled column with one row per DB_OPTION_LABELS entry, each
  * pairing a localized label with an input widget, above a button row. A single listener serves
- * both buttons and picks the action by comparing the action command with localized texts. Close
- * hands control back to the parent through closeOptionWindow.
+ * both buttons and picks the action by comparing the action command with localized texts. Apply
+ * records the current widget contents as the applied option values; Close puts the last applied
+ * values back into the widgets, discarding unapplied edits, and then hands control back to the
+ * parent through closeOptionWindow.
  */
 package com.sybase.jisql;
 
@@ -24,6 +26,10 @@
 class DBOptionPanel 	extends JPanel {
     Jisql _parent;
     HandleMessages _messages;
+    // One widget per DB_OPTION_LABELS entry, stored at the same index as its label.
+    JComponent[] _fields = new JComponent[Const.DB_OPTION_LABELS.length];
+    // Last applied value per option: the text of a text field, or "true"/"false" for a check box.
+    String[] _applied = new String[Const.DB_OPTION_LABELS.length];
 
     DBOptionPanel(Jisql parent) {
         _parent = parent;
@@ -35,9 +41,10 @@
             public void actionPerformed(ActionEvent ae) {
                 String buttonText = ae.getActionCommand();
                 if (buttonText.equals(_parent.getLocalized("APPLY"))) {
-                    updateValues("Test", "Test");
+                    updateValues("DATABASE_OPTION_BORDER", "APPLY");
                 }
                 if (buttonText.equals(_parent.getLocalized("CLOSE"))) {
+                    updateValues("DATABASE_OPTION_BORDER", "REVERT");
                     _parent.closeOptionWindow();
                 }
             };
@@ -72,16 +79,17 @@
                 p.add("East", field);
                 firstPanel.add(p);
             }
+            _fields[j] = field;
         }
         this.add("North", firstPanel);
+        // The initial widget contents count as the first applied values.
+        updateValues("DATABASE_OPTION_BORDER", "APPLY");
         p = new JPanel();
-        JButton apply = new JButton(_parent.getLocalized("NOT_IMPLEMENTED"));
+        JButton apply = new JButton(_parent.getLocalized("APPLY"));
         // charAt(0) throws StringIndexOutOfBoundsException if the localized mnemonic is empty; the
         // same holds for the close mnemonic.
         apply.setMnemonic((_parent.getLocalized("APPLY_MNEMONIC")).charAt(0));
         apply.addActionListener(handleIt);
-        // While disabled, the apply button fires no action events.
-        apply.setEnabled(false);
         JButton close = new JButton(_parent.getLocalized("CLOSE"));
         close.setMnemonic((_parent.getLocalized("CLOSE_MNEMONIC")).charAt(0));
         close.addActionListener(handleIt);
@@ -90,6 +98,41 @@
         this.add(BorderLayout.SOUTH, p);
     }
 
+    /*
+     * Synchronises the option widgets with the applied values. "APPLY" records the current widget
+     * contents as the applied values; "REVERT" puts the last applied values back into the widgets.
+     * Any other action is ignored. The panel argument names the requesting panel and is unused.
+     */
     public void updateValues(String panel, String action) {
+        for (int j = 0; j < _fields.length; j++) {
+            JComponent field = _fields[j];
+            if ("APPLY".equals(action)) {
+                if (field instanceof JTextField) {
+                    _applied[j] = ((JTextField) field).getText();
+                }
+                else if (field instanceof JCheckBox) {
+                    _applied[j] = String.valueOf(((JCheckBox) field).isSelected());
+                }
+            }
+            else if ("REVERT".equals(action) && _applied[j] != null) {
+                if (field instanceof JTextField) {
+                    ((JTextField) field).setText(_applied[j]);
+                }
+                else if (field instanceof JCheckBox) {
+                    ((JCheckBox) field).setSelected(Boolean.valueOf(_applied[j]).booleanValue());
+                }
+            }
+        }
+    }
+
+    // Applied value of the option at the given DB_OPTION_LABELS index; throws
+    // ArrayIndexOutOfBoundsException for an index outside that array.
+    public String getOptionValue(int index) {
+        return _applied[index];
+    }
+
+    // True only for a check box option whose applied state is checked.
+    public boolean isOptionSet(int index) {
+        return Boolean.valueOf(_applied[index]).booleanValue();
     }
 }
